The interceptor reports every HTTP response whose status is not 200, so statuses that an app expects all the time still create a log entry for each call. 304 Not Modified from cached requests and 204 from fire-and-forget endpoints are typical cases, and they bury real failures in the log store. Callers need a way to give, when they create the interceptor, a set of status codes that should never be reported. This should cover both a plain response and a retrofit HTTP error that carries the code. Creating the interceptor without arguments must keep today's behaviour exactly.

Today `sendSLSLog` decides whether to report with one condition: `response.code() != 200 || response.body() == null`. It has no way to skip a status. Its own comment says so plainly: 204 and 304 are logged and only a 200 with a body is not. The same holds on the exception side. When `sendHttpErrLog` gets a retrofit `HttpException` whose response has an error body, it always records the code, the error body, the "HttpException" keyword and the message. There is no exit for a status the app treats as normal. So a caller cannot opt out of noise without wrapping or subclassing the interceptor.

The setting belongs to the interceptor instance, because it is fixed when the OkHttp client is built. I am adding a varargs constructor that takes the codes to ignore. I am also adding an explicit no-argument constructor that delegates with an empty array. The class has only the implicit default constructor right now, and other code probably builds it with `new SLSLogInterceptor()`. Keeping a real no-arg constructor means those calls still compile and still bind to it, because Java prefers the exact match over the varargs one. The varargs constructor copies the array, so a caller who changes its array later does not change the filter. It also treats a null array as empty. The codes go into a private `int[]`, and a small private method checks membership with a loop. That avoids a new import for such a short list.

I thought about using the marker header instead, as a per-request value beside "weex". But that header already picks the log type, and a per-request switch would have to be repeated at every call site. I also thought about widening the success test to all 2xx. That would silently change what gets logged today, and it would still not cover 304. An explicit list supplied by the caller changes nothing unless someone asks for it.

In `sendSLSLog` the ignored check joins the existing condition with an AND: `(code != 200 || body == null) && !isIgnoredCode(code)`. The null-response branch comes first and stays as it is, so a missing response is still reported whatever the list holds. An ignored code means that status is never reported, even if its body is null. I find that the least surprising meaning. If a caller put 200 in the list, a 200 with a null body would also be silenced. That is what they asked for.

In `sendHttpErrLog` the check goes right after the retrofit response is read. If the response is non-null and its code is ignored, the method returns before building anything, just like the socket and "Canceled" exits. `intercept` still rethrows the exception in every case, so the filter only affects reporting and never error handling. A `HttpException` without a response has no code to compare, so it keeps the current behaviour, which is a request-only entry.

The class header comment lists the cases that produce no log, and the `sendSLSLog` comment gives 204 and 304 as logged examples. Both comments become incomplete once the filter exists, so I am updating them. The new wording says ignored codes are skipped and that the examples describe the default constructor.

Take two examples. With `new SLSLogInterceptor()`, a 304 response gives one entry with http code "304", keyword "HTTP Status" and the peeked body as content, the same as now. With `new SLSLogInterceptor(304, 204)`, that 304 gives no entry. A 500 from the same interceptor is still logged with http code "500". A retrofit `HttpException` with code 204 and an error body is also skipped. The caller still receives the exception.

Tests should check several things. The no-arg interceptor still logs 204 and 304. An ignored code suppresses both the response path and the `HttpException` path. Codes not in the list are unaffected. A null response is still reported even when the list is not empty. Changing the array after construction does not change the filter.

@@ -4,7 +4,8 @@
  * marker header before the request goes out. It then sends either the response or the thrown
  * exception to a matching reporter method. Both reporters build the same request fields: log type,
  * body text, host, URL, method, duration and headers. A 200 response with a body, a socket
- * exception and a "Canceled" exception produce no log.
+ * exception, a "Canceled" exception and any status code passed to the constructor as ignored
+ * produce no log.
  */
 package com.bravolin.app.pack_age.interceptor;
 
@@ -35,6 +36,22 @@
      * charset.
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * HTTP status codes that are never reported, whether they arrive as a response or inside a
+     * retrofit HttpException. Empty by default, so every non-200 status is logged.
+     */
+    private final int[] ignoredCodes;
+
+    public SLSLogInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param ignoredCodes status codes, such as 304, that are expected and should produce no log
+     */
+    public SLSLogInterceptor(int... ignoredCodes) {
+        this.ignoredCodes = ignoredCodes == null ? new int[0] : ignoredCodes.clone();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -90,6 +107,9 @@
         if (throwable != null) {
             if (throwable instanceof HttpException) {
                 retrofit2.Response response = ((HttpException) throwable).response();
+                if (response != null && isIgnoredCode(response.code())) {
+                    return;
+                }
                 // Status code and error body are recorded only when both exist; otherwise the
                 // entry holds just the request fields.
                 if (response != null && response.errorBody() != null) {
@@ -121,8 +141,9 @@
     }
 
     /**
-     * Logs only when the response is null, the status is not 200 or the body is null; for example,
-     * 204 and 304 are logged and 200 with a body is not.
+     * Logs when the response is null, or when the status is not 200 or the body is null and the
+     * status is not an ignored code; with the default constructor, for example, 204 and 304 are
+     * logged and 200 with a body is not.
      */
     private void sendSLSLog(Request request, Response response, String fromLog, long requestTime) {
         AliLogStore.Builder builder = new AliLogStore.Builder();
@@ -150,7 +171,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (response.code() != 200 || response.body() == null) {
+        } else if ((response.code() != 200 || response.body() == null)
+                && !isIgnoredCode(response.code())) {
             try {
                 builder.setHttpCode("" + response.code());
                 builder.setErrorMsg(response.message());
@@ -176,6 +198,18 @@
     }
 
     /**
+     * Returns true when the status code was passed to the constructor as one not to report.
+     */
+    private boolean isIgnoredCode(int code) {
+        for (int ignored : ignoredCodes) {
+            if (ignored == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serialises the body into a buffer and decodes it with its declared charset or UTF-8. It
      * returns null when the body is null or writing it fails.
      */
